The test device can only play one kind of user at the picture step: the one who takes a photo or picks an image. Every call that runs the picture activity answers with RESULT_OK and a blue 320×240 picture. No test can therefore reach the app's handling of a user who backs out of the camera or the gallery, or of a result that comes back OK but carries nothing usable. Tests should be able to choose that answer, while every existing call keeps getting the picture it gets today.

Today `run(Intent)` builds the activity named by the intent's component and calls `setup()`, which runs onCreate. It then takes the next started activity as the request for the camera or the gallery. If there is such a request, it always answers the same way. It makes a 320×240 bitmap and erases it to blue. For the camera it puts that bitmap under the `data` extra. For `ACTION_PICK` it writes the bitmap to `DCIM/picked.png` and answers with that file's uri. It then delivers the answer through `receiveResult` with `Activity.RESULT_OK`.

So the helper only ever drives the success path of onActivityResult. On a phone, the far more common outcomes are the user pressing back, which gives RESULT_CANCELED and a null data intent, and a result that is OK but holds nothing to read. Some camera apps return no `data` extra at all, and a gallery uri can point at something that has since gone away. Those are exactly the branches where a picture activity tends to crash, and the helper gives tests no way to reach them.

I want the caller to pick the answer, with the current answer as the default. A small nested enum, `Answer`, with three values fits best: `PICTURE`, `CANCELLED` and `MISSING`. I considered a boolean flag for "cancelled", but that covers only one of the two gaps. A second boolean would allow a meaningless pair, cancelled and missing at once. An enum names each outcome once and leaves room for more later. I also considered letting tests pass their own result code and Intent. That would push the knowledge of what the camera and the gallery each return onto every test, and that knowledge is exactly what this helper exists to hold.

The existing `run(Intent)` stays with the same signature and delegates to `run(intent, Answer.PICTURE)`. Calls like `Device.run(asked)` and `Device.run(started)` therefore compile unchanged and get the blue picture exactly as before. Both overloads keep `throws Exception`, because the two-argument one still does `Class.forName` and writes a file.

For `CANCELLED`, the new method returns right after finding the request. It calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty Intent because that is what the platform hands to onActivityResult when the user backs out. A test that relies on the app checking the result code before touching data should see the real shape of the call. No bitmap is made and no file is written on this path, so a cancelled run leaves no `DCIM/picked.png` behind from this call.

For `MISSING`, the camera's answer becomes a bare `new Intent()`, without the `data` extra. For the gallery, the uri points at `DCIM/missing.png`, and I delete that file first so it really does not exist. `File.delete()` on an absent file just returns false, so this is safe to call every time. The result code stays `RESULT_OK`, since the point is an OK result with nothing behind it. I choose a separate file name rather than reusing `picked.png`. An earlier `PICTURE` run in the same test may have written `picked.png`, and deleting it would quietly change what a later caller finds. A dedicated name keeps the two cases independent.

To keep the branches readable I compute `boolean missing = kind == Answer.MISSING` once. It then chooses the camera intent, the gallery file name, and whether to write or delete. The parameter is named `kind` because the method already has a local `Intent answer`, and calling the parameter `answer` too would clash with it and force a rename of the local. With `kind` the rest of the method reads as before.

Two examples make the difference concrete. Take a request with action `ACTION_PICK`. Under the present lines, and under the new lines with `PICTURE`, a PNG is written to `DCIM/picked.png` and the activity receives RESULT_OK with `file:` followed by that path. With `MISSING` it receives RESULT_OK with the uri of `DCIM/missing.png`, which is not on disk, so decoding it should fail or give null. With `CANCELLED` it receives RESULT_CANCELED and null. For a camera request the present answer is RESULT_OK with a 320×240 blue bitmap under `data`. `MISSING` gives RESULT_OK with an Intent that has neither extra nor uri. `CANCELLED` again gives RESULT_CANCELED and null.

The case where onCreate starts nothing is unchanged: `asked` is null and the method returns before looking at `kind` at all. A null `kind` matches none of the checks and falls through to the picture path. I won't advertise that, but it means a careless null does not turn into an exception in the helper itself.

Several comments have to follow the code, or they become false. The file's opening comment says that run answers the picture activity, and it should now say that run can also answer with a cancel or an empty result. The class Javadoc lists a camera and a gallery that answer with a picture of one colour, and it needs the same qualification. The comment above the camera answer should mention that a missing picture leaves the extra out. The gallery comment should mention the missing file. The comment on `receiveResult` itself, "Delivers RESULT_OK and the answer", stays true, because the cancelled path returns before reaching it.

Tests that use this should pin down the things the app must survive. A `CANCELLED` camera run and a `CANCELLED` gallery run should each leave the activity alive and should not try to save or show a picture. A `MISSING` camera run should not reach a null bitmap. A `MISSING` gallery run should handle a uri whose file is absent without an uncaught exception. The existing picture tests keep calling the one-argument form and should pass exactly as they do now.

No import is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `File`, `Intent` and `Uri` are already in use. The enum is package-private like `Device`, so tests in the same package can write `Device.Answer.CANCELLED` directly.

@@ -2,7 +2,8 @@
  * Prepares the test device in start. The sticky battery broadcast, the DCIM folder and the AMR-NB
  * encoder are put in place before the activity is set up, so its creation sees them. The memory
  * figure and SIM operator are set afterwards on the activity's own services. run answers the app's
- * picture activity, and media decides per path whether ShadowMediaPlayer plays or fails.
+ * picture activity with a picture, a cancel or an OK result with nothing to read, as the test
+ * chooses, and media decides per path whether ShadowMediaPlayer plays or fails.
  */
 package com.galvifen.sy4399;
 
@@ -48,10 +49,21 @@
  * media files that play when they exist and fail with an IOException when they don't, the JVM's
  * free heap as free memory, a SIM of operator 46000, each process's memory, the JVM's heap in use
  * (Memory, named in robolectric.properties), a camera and a gallery that answer with a picture of
- * one colour, and insertImage of a file path decoded with BitmapFactory (Gallery, named there too).
+ * one colour unless a test asks them to back out or to answer with no picture to read, and
+ * insertImage of a file path decoded with BitmapFactory (Gallery, named there too).
  */
 final class Device {
 	private static final String AMR_ENCODER = "standin.amrnb.encoder";
+
+	/** What the camera or the gallery gives back when run answers the picture activity. */
+	enum Answer {
+		/** RESULT_OK with a 320x240 blue picture: the bitmap under data, or a saved file's uri. */
+		PICTURE,
+		/** RESULT_CANCELED with no data, as when the user backs out. */
+		CANCELLED,
+		/** RESULT_OK with nothing to read: no data extra, or the uri of a file that does not exist. */
+		MISSING
+	}
 
 	static ActivityController<MainActivity> start() {
 		// A sticky broadcast is handed at once to any later receiver for this action. A battery
@@ -94,23 +106,42 @@
 
 	/** Runs the app's activity that intent starts and answers the picture it asks for. */
 	static void run(Intent intent) throws Exception {
+		run(intent, Answer.PICTURE);
+	}
+
+	/** Runs the app's activity that intent starts and answers its request for a picture as kind says. */
+	static void run(Intent intent, Answer kind) throws Exception {
 		// Setup runs onCreate, which is where the picture activity asks for the camera or the
 		// gallery.
 		Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		Intent asked = shadowOf(started).getNextStartedActivity();
 		if (asked == null) return;
+		if (kind == Answer.CANCELLED) {
+			// Backing out of the camera or the gallery hands back RESULT_CANCELED and no data at
+			// all, as the platform does.
+			shadowOf(started).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		boolean missing = kind == Answer.MISSING;
 		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		// The camera's answer carries the bitmap itself under data, which picture() reads when
-		// there is no uri.
-		Intent answer = new Intent().putExtra("data", picture);
+		// there is no uri. A missing picture leaves both the extra and the uri out.
+		Intent answer = missing ? new Intent() : new Intent().putExtra("data", picture);
 		// For the gallery, the bitmap is saved as DCIM/picked.png and answered by its file uri, so
-		// the uri-decoding branch is the one exercised.
+		// the uri-decoding branch is the one exercised. A missing picture is answered by the uri
+		// of DCIM/missing.png, which is made sure not to exist.
 		if (Intent.ACTION_PICK.equals(asked.getAction())) {
-			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File(Environment.getExternalStorageDirectory(),
+					missing ? "DCIM/missing.png" : "DCIM/picked.png");
+			if (missing) {
+				// Deleting a file that is not there simply returns false.
+				file.delete();
+			} else {
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
 			}
 			answer = new Intent().setData(Uri.fromFile(file));
 		}
